The alarm receiver does all of its work inside onReceive, on the main thread. Each alarm builds its listener by reflection, writes the last-alarm stamp with a synchronous preference commit, and parses the JSON extras there. A boot broadcast reschedules every persisted alarm, also on the main thread, at a time when the device is already busy. I want that work moved off the main thread. The broadcast should stay open until the work is done, so the system still treats the process as busy. Broadcasts must be handled in arrival order, and the listener behaviour and the stored stamp must stay as they are.

Today onReceive does everything itself. It checks the intent, logs it, and then takes one of two paths. For BOOT_COMPLETED it logs the boot event and calls new PersistentAlarmScheduler(context).ensureAlive(true). Otherwise it builds the listener with createListener and stamps `<class name>_lastAlarm` in the WakefulIntentService preferences with a synchronous commit(). It then decodes the alarmExtra JSON into a map and calls listener.enqueue. The system calls onReceive on the main thread, so all of this runs there.

That is the weakness. commit() writes to disk before it returns, and the comment in the alarm path relies on that so the stamp exists before enqueue. Class.forName and newInstance can load and initialise classes. The boot path is probably the heaviest: ensureAlive is meant to bring back every persisted alarm, which probably means reading preferences and talking to the alarm manager once per listener. Doing this on the main thread right after boot makes jank likely and is the kind of disk access strict mode flags.

The platform already offers a way out. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays open until finish() is called. The process keeps its receiver priority while a background thread does the work. That matters here because the receiver exists to deliver alarms and restore them after boot. If the work were simply moved to a thread without goAsync, the system could see the receiver as finished and reclaim the process halfway through a reschedule.

I do not want to spawn a fresh thread per broadcast. Two alarms can arrive back to back, and today they are naturally serialised on the main thread. Two threads could stamp `_lastAlarm` for the same listener out of order, or run a boot reschedule at the same time as an alarm delivery. So a single static single-thread executor carries the work. Broadcasts are handled one at a time in arrival order, which keeps the ordering the main thread gives today. I give its thread the name BaseAlarmReceiver through a small ThreadFactory so it is recognisable in stack dumps; that needs imports for ExecutorService, Executors and ThreadFactory.

I also considered moving only the commit() to apply(). That would fix the disk write but not the reflection or the boot reschedule. It would also break the guarantee the existing comment states: that the stamp is stored before enqueue is called. Keeping commit() but running it off the main thread keeps that guarantee intact.

The least disruptive shape is to keep the existing body where it is and just rename the method that holds it. The current onReceive header becomes a private handleReceived(Context, Intent) with the same body. A new onReceive sits above it and only dispatches. Every existing line of the handling, including the null check, the logging, the boot branch, the stamp, the JSON decoding and the catch of Throwable, stays word for word and is now called from the worker. handleReceived stays an instance method, because the anonymous Runnable can call it on the enclosing receiver directly.

The new onReceive returns at once for a null intent, as the old body effectively did. Otherwise it copies context and intent into final locals for the Runnable and calls goAsync. goAsync returns null when there is no pending broadcast, for example when someone calls onReceive directly instead of the system delivering it. In that case I run handleReceived inline, exactly as today, because there is nothing to hold open and returning early would lose the work. With a PendingResult in hand, the Runnable calls handleReceived inside try and calls pendingResult.finish() in finally. The broadcast is released even if the work throws.

The executor should never reject work, since nothing shuts it down. Still, if execute throws RejectedExecutionException the PendingResult would never be finished and the broadcast would hang until the system timed it out. So I catch that, log it through Logger.logDebug in the same three-argument form the file already uses, and run the Runnable on the calling thread. The Runnable still calls finish() in its finally, so the broadcast is released on that path too.

The subclass AlarmReceiver overrides onReceive and calls super.onReceive(context, intent). That call now returns before the work is done. This only matters if the subclass does something after super that depends on the stamp or the enqueue having happened. Probably nothing does, but it still has to be checked. A subclass that also called goAsync would now get null, because the base class has already taken the PendingResult.

Error behaviour stays the same on both paths. The alarm path still catches Throwable and logs "Unexpected error", so a bad listener or bad extras cannot take down the worker. The boot path was never wrapped. An exception from ensureAlive used to escape onReceive on the main thread and crash the process. Now it escapes the Runnable after finish() has run, and Android's default uncaught-exception handling probably ends the process the same way. I am not adding a new catch there, because that would change what happens on a failed reschedule.

Both call sites now run off the main thread. PersistentAlarmScheduler is constructed and used on the worker, and listener.enqueue is called there too. enqueue probably acquires a wake lock and starts a service, which works from any thread, but that should be confirmed. The context passed along is still the receiver's own context, unchanged, so listeners see the same object as before.

Three comments need updating. The class header should say that each broadcast's work runs on one background thread in arrival order while goAsync keeps the broadcast open. The boot branch comment should note that rescheduling now happens on the worker. The new onReceive and handleReceived get short javadoc describing the split. The comment about commit writing synchronously before enqueue stays accurate, since both still happen in sequence on the same thread.

Two concrete cases. A BOOT_COMPLETED broadcast used to run ensureAlive(true) before onReceive returned. Now onReceive returns right after queueing, the broadcast stays open, and the worker logs DEVICE_BOOT_COMPLETE, runs ensureAlive(true) and then calls finish(). An alarm intent with listenerName "my.app.SyncListener" and alarmExtra {"k":"v"} still leads to a stamp under "my.app.SyncListener_lastAlarm" and an enqueue with the map k -> v. The only difference is that this happens on the BaseAlarmReceiver thread, and when it happens relative to onReceive returning. If the same intent is passed to onReceive directly, goAsync gives null and everything runs inline, exactly as today.

A test should pin down several things. Direct calls, where goAsync returns null, must still stamp and enqueue before onReceive returns. Two alarm broadcasts in quick succession must be enqueued in arrival order. finish() must be called once per broadcast, including when the listener throws and when the boot reschedule throws. A null intent must do nothing at all.

@@ -4,7 +4,9 @@
  * stamps the listener's last-alarm time in the shared preferences read by the scheduler's throttle
  * check. It then decodes the JSON extras and hands them to the listener's enqueue. A
  * boot-completed broadcast instead reschedules every persisted alarm, because alarms set on the
- * alarm manager do not survive a reboot.
+ * alarm manager do not survive a reboot. The work for each broadcast runs on one background
+ * thread, in the order the broadcasts arrive, while goAsync keeps the broadcast open until that
+ * work is done.
  */
 package com.ibm.mce.sdk.service;
 
@@ -19,12 +21,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Runs the work of every received broadcast, one at a time and in the order the broadcasts
+     * arrive, on a single background thread so that preference writes, reflection and alarm
+     * rescheduling stay off the main thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "BaseAlarmReceiver");
+        }
+    });
+
     /**
      * Loads the named class without initializing it, rejects anything that does not implement
      * AlarmListener, and creates it through its public no-argument constructor. Every failure
@@ -72,8 +92,59 @@
         return null;
     }
 
+    /**
+     * Hands the broadcast to the worker thread and returns at once. The broadcast is kept open
+     * through goAsync until the work has finished, so the process is not treated as idle while an
+     * alarm is still being delivered or the alarms are still being rescheduled. When there is no
+     * pending broadcast to hold, as when this method is called directly, or when the worker
+     * cannot take the work, it runs on the calling thread instead.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        final Context receiverContext = context;
+        final Intent receivedIntent = intent;
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null)
+        {
+            handleReceived(receiverContext, receivedIntent);
+            return;
+        }
+        Runnable work = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    handleReceived(receiverContext, receivedIntent);
+                }
+                finally
+                {
+                    pendingResult.finish();
+                }
+            }
+        };
+        try
+        {
+            WORKER.execute(work);
+        }
+        catch (RejectedExecutionException e)
+        {
+            Logger.logDebug("BaseAlarmReceiver", "Worker rejected the broadcast, handling it inline", e);
+            work.run();
+        }
+    }
+
+    /**
+     * Does the work for one broadcast: reschedules every persisted alarm on boot, or creates the
+     * named listener, stamps its last-alarm time and enqueues it with the decoded extras.
+     */
+    private void handleReceived(Context context, Intent intent)
     {
         if (intent != null)
         {           
@@ -87,7 +158,8 @@
             }
 
             
-            // ensuring services on boot complete
+            // ensuring services on boot complete; this runs on the worker thread, so rescheduling
+            // every persisted alarm no longer holds up the main thread during boot
             if(action != null && action.equals("android.intent.action.BOOT_COMPLETED"))
             {               
                 Logger.logEvent(Logger.MceEvent.DEVICE_BOOT_COMPLETE, "");
